The date cell formatter only handles what the legacy DateFormat takes: java.util.Date and numbers of milliseconds. Modern code passes java.time values such as LocalDate, LocalDateTime, Instant, ZonedDateTime and OffsetDateTime, and sometimes a Calendar. Today these only work when their toString() happens to parse under the column's pattern. Otherwise the table render fails with an exception. A column defined as "dd.MM.yyyy" cannot show a LocalDate at all.

The formatter should accept these types and render them with the configured pattern and time zone. Values without a zone should show their own date and clock fields. Existing Date, Number and string inputs must behave exactly as they do now.

The format method hands the cell value straight to DateFormat.format inside a block synchronized on Fmt. That call accepts only a Date or a Number of milliseconds. Anything else throws IllegalArgumentException, which the method catches. It then tries to parse CellValue.toString() with the same format and reformat the result, and if that parse fails it rethrows the original exception. So a java.time value goes down the string fallback, and its fate depends on whether its ISO text happens to fit the column's pattern.

Two examples show this. With a formatter built from "dd.MM.yyyy" and "UTC", a LocalDate of 2024-03-05 has the text "2024-03-05". Parsing that under "dd.MM.yyyy" fails, so the IllegalArgumentException escapes and the table cannot render. With "HH:mm" and "UTC", an Instant of 2024-03-05T10:15:30Z has text starting "2024-03-05T…". SimpleDateFormat reads "2024" as the hour field, then finds '-' where it expects ':' and gives up, so that also throws. The fallback sometimes works by accident. The "yyyy-MM-dd" day column used elsewhere would accept a LocalDate, because the ISO text matches the pattern. That is coincidence, not support.

My fix is to turn the types DateFormat cannot take into a Date before calling format. The conversion goes in one private helper that the synchronized block calls. The helper returns the value unchanged when it is not one of the recognised types, so Date, Number, String and any other object follow exactly the path they follow today, including the string fallback and the rethrow of the first exception. I keep the existing try and catch intact and only wrap the argument of the first Fmt.format call.

The zoned types are easy. An Instant converts with Date.from. ZonedDateTime and OffsetDateTime convert through toInstant. They name a point in time, and the formatter then shows that point in its own time zone, the same as it does for a Date. A Calendar also names a point in time, so getTime() is right for it. Its own zone is ignored in favour of the formatter's zone, again matching how a Date behaves.

The local types need a decision. A LocalDateTime or LocalDate carries no zone. What a user expects from a local value is to see its own fields: a LocalDate of 2024-03-05 should print as 05.03.2024 whatever the column's zone is. To get that, I place the local value in the formatter's own time zone, taken from Fmt.getTimeZone().toZoneId(), before making the Date. Formatting in that same zone then gives back the original wall-clock fields. I could use the system default zone, but with a column zone such as UTC that would shift a LocalDate by a day on machines east of Greenwich. For a LocalDate I use atStartOfDay(zone) rather than atTime(midnight), because atStartOfDay picks the first valid instant when a zone skips midnight for daylight saving. For a LocalDateTime that falls in a gap, atZone moves it forward by the gap length. That is the standard java.time rule, and I accept it for such rare values.

The zone must be read while holding the lock. The TimeZone-taking constructor sets the zone on the DateFormat, and the DateFormat is shared and not thread-safe. The helper therefore runs inside the synchronized block, and I note that it must stay there. I considered using a DateTimeFormatter for the java.time types. But the formatter is built from a DateFormat, possibly one supplied by the caller, and its pattern letters do not match DateTimeFormatter's one-to-one. Converting to Date keeps one pattern and one zone as the source of truth for every input type.

Some edge cases remain. Date.from throws IllegalArgumentException for an Instant outside Date's range. Because the conversion happens inside the existing try, that exception goes through the same string fallback and rethrow as any unformattable value, so the failure mode is unchanged in kind. LocalTime is deliberately not converted, since it has no date to attach. It keeps today's string-parse behaviour. Null still returns early before any of this runs.

With the new lines the two examples change. The "dd.MM.yyyy"/UTC formatter given LocalDate 2024-03-05 converts it to 2024-03-05T00:00Z and prints "05.03.2024". The "HH:mm"/UTC formatter given Instant 2024-03-05T10:15:30Z prints "10:15". A LocalDateTime of 2024-03-05T23:30 under "yyyy-MM-dd HH:mm" with zone "America/New_York" is placed at 23:30 New York time and prints "2024-03-05 23:30", not the next day. The "yyyy-MM-dd"/UTC day column still prints "2024-03-05" for a LocalDate, as it does today through the parse path. A java.util.Date or a Long goes through untouched.

Beyond the helper and the call site, a few pieces of text must change. The class Javadoc should list the accepted types. The comment above the try should describe the conversion step and keep the description of the fallback. The comment in the TimeZone constructor should mention that the zone is also the one local values are placed in, because that now matters for correctness. The new code needs imports for Instant, LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime, Calendar and Date.

A test should cover several cases. A LocalDate must show its own date under a non-default zone and a pattern that does not match its ISO text. An Instant and a ZonedDateTime must render in the formatter's zone, not their own. A LocalDateTime must keep its clock fields. A Calendar must be accepted. A Date, a Long and a parseable string must give the same text as before. An unsupported object, such as a LocalTime under a pattern its text does not fit, must still throw IllegalArgumentException.

@@ -8,11 +8,24 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * A {@link CellFormatter} that lets you use the text date formatting capabilities of
  * {@link SimpleDateFormat}.
+ * <p>
+ * Besides the {@link Date} and millisecond {@link Number} values that {@link DateFormat} accepts,
+ * cells may hold an {@link Instant}, {@link ZonedDateTime}, {@link OffsetDateTime},
+ * {@link LocalDateTime}, {@link LocalDate} or {@link Calendar}. Zoned values and calendars are shown
+ * in the formatter's time zone; local values are taken to be in that zone, so their own date and
+ * clock fields are what gets shown.
  */
 public class CellDateFormatter extends CellFormatterBase
   {
@@ -43,7 +56,7 @@
     {
     this.Fmt = Fmt;
     // This changes the time zone of the DateFormat passed in, which affects every other holder of
-    // that same object.
+    // that same object. It is also the zone that LocalDate and LocalDateTime values are placed in.
     Fmt.setTimeZone(TZ);
     }
 
@@ -62,11 +75,11 @@
     // this lock.
     synchronized(Fmt)
       {
-      // DateFormat.format accepts a Date or a Number of milliseconds; any other type throws
-      // IllegalArgumentException. If the string fallback cannot be parsed, that first exception is
-      // rethrown.
+      // DateFormat.format accepts a Date or a Number of milliseconds, so java.time values and
+      // calendars are first converted to a Date; any other type throws IllegalArgumentException. If
+      // the string fallback cannot be parsed, that first exception is rethrown.
       try
-        {return new FormattedValue(Fmt.format(CellValue), ValueKind.NON_NUMERIC,CellDataAlignment.LEFT);}
+        {return new FormattedValue(Fmt.format(toFormattable(CellValue)), ValueKind.NON_NUMERIC,CellDataAlignment.LEFT);}
       catch (final IllegalArgumentException e)
         {
         // If the formatting fails, try to parse the string and then, if that succeeds, format it.
@@ -79,6 +92,30 @@
     }
 
 
+  /**
+   * Converts the values that {@link DateFormat} cannot format directly into a {@link Date}. Values
+   * without a zone are placed in the time zone of the format, so that formatting them shows the
+   * fields they hold. Any other value is returned as it is. Must be called while holding the lock
+   * on {@code Fmt}, since it reads the format's time zone.
+   */
+  private Object toFormattable(final Object CellValue)
+    {
+    if (CellValue instanceof Instant)
+      return Date.from((Instant) CellValue);
+    if (CellValue instanceof ZonedDateTime)
+      return Date.from(((ZonedDateTime) CellValue).toInstant());
+    if (CellValue instanceof OffsetDateTime)
+      return Date.from(((OffsetDateTime) CellValue).toInstant());
+    if (CellValue instanceof LocalDateTime)
+      return Date.from(((LocalDateTime) CellValue).atZone(Fmt.getTimeZone().toZoneId()).toInstant());
+    if (CellValue instanceof LocalDate)
+      return Date.from(((LocalDate) CellValue).atStartOfDay(Fmt.getTimeZone().toZoneId()).toInstant());
+    if (CellValue instanceof Calendar)
+      return ((Calendar) CellValue).getTime();
+    return CellValue;
+    }
+
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 ////                                                                                            ////
 ////                          P R I V A T E   V A R I A B L E S                                 ////
